Pressing the my-location button often fails to take the user to where they are. If no fix has arrived yet, the press only starts tracking, and the camera may never move when the fix comes. If the last fix is old, the map goes there and stays. If permission is granted after being requested, the my-location layer stays off until another press. One press should be enough: the camera should travel to the user's position once it is known, correct itself after an outdated one, and not jump long afterwards. The layer should appear on resuming with permission.

The my-location button does all its work at the instant it is pressed. accionMiLocalizacion asks for location updates, turns on the my-location layer if fine location is granted, otherwise asks the activity to request it, and animates the camera only if both location and googleMap are already set. Nothing records that the user asked to be taken somewhere, so whatever is missing at that instant is lost to that press.

The later events do not make up for it. onLocationChanged centres the map only while myLocation is null, and onMapReady centres on myLocation when there is one. Neither knows about the button. That matters because myLocation can be set without any fix: MainActivityLuxor passes a LatLng to setMyLocation, and from then on the first real fix no longer counts as the first known position.

Take a press at 100 seconds on the device's elapsed clock, with the map ready, myLocation already set to -33.45, -70.66 and location still null. Under the present lines the press moves nothing. When a fix for -33.43, -70.62 arrives at 108 seconds, myLocation is not null, so the centring is skipped and the fix is merely stored. The user has to press again to get what was asked for eight seconds earlier.

The second weakness is the opposite case, where a fix exists but is old. The handler animates to location without looking at its age. If the last fix dates from 600 seconds and the press comes at 1500, the camera goes to where the user was fifteen minutes ago. The fresh fix at 1503 then changes nothing on screen, because myLocation has long been set.

The third is the permission path. Both the button and onMapReady ask the activity for permission when it is missing, but setMyLocationEnabled is called only in those two places, and onResume only restarts updates. Once the user agrees, the layer therefore stays off until the button is pressed again. A permission dialog normally pauses and resumes the host, so onResume is a natural moment to finish that job.

I want the press to become a small piece of state: a flag saying a centring request is open and the moment it was made. One private method, atenderPeticionCentrado, tries to satisfy it with the map and fix at hand and reports whether it moved the camera. The button opens the request and tries at once; onLocationChanged and onMapReady try again when the missing piece arrives. The three entry points then share one rule instead of each having its own partial condition.

The simplest alternative is to reset myLocation to null on a press, so the existing first-position centring fires again. I reject it because getMyLocation is public and both main activities compare its result with null, so a press would make them believe no position is known. A continuous follow mode is the other candidate, but it needs to know when the user drags the map. That means taking the map's camera listener, which the host may want for itself, and a screen where the user chooses a point would find its map moving after every fix.

A request must not stay open for ever. If the fix takes several minutes, the user has probably moved on to another part of the map, and a sudden jump would be worse than none. I give it a life of 60 seconds, long enough for a permission dialog and a cold first fix in ordinary conditions. An expired request is dropped the next time it is examined, and after that the code behaves as it does now. Within the minute, a user who drags the map or uses the zoom buttons can still see the camera return to zoom 15; I accept that as the price of not taking over camera listeners.

For old fixes I keep the immediate animation, since an approximate place is better than a dead button, but I leave the request open when the fix is more than 30 seconds old. In the second example the press at 1500 still animates to the old place, its age of 900 seconds keeps the request open, and the fix at 1503, about a second old, animates to the right place and closes it. In the first example the fix at 108 seconds is well inside the minute, so the camera travels to -33.43, -70.62 at zoom 15 and the request closes there.

Ages are measured with SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos, because wall-clock time can jump when the user or the network changes it. Both calls need API level 17; the project's minimum is probably at or above that, but it should be confirmed. A Location built by hand without that field reads zero and so normally looks old, which costs at most an additional animation before the request closes or expires.

In onLocationChanged the caller's listener still runs first, and the first-position centring stays for everyone who has not pressed the button. It applies only when the request did not already move the camera, so one fix never causes two movements. I also drop the conditional zoom there: its branch is reached only with myLocation null, so it always evaluates to 15. In onMapReady an open request with a known fix takes precedence over myLocation, since the user asked explicitly for their own position; with no request the result is the same as today.

The layer gets its own helper, activarCapaMiUbicacion, which checks the permission, enables the layer if the map exists, and remembers whether permission was missing. onResume retries only when that memory is set, so a host that deliberately turns the layer off does not find it back on after every pause. onResume never asks for permission itself, because a refusal followed by a resume could otherwise put the dialog up again and again. If the map is still absent when permission is found, onMapReady enables the layer as it already does.

onPause must leave the request alone, since the permission dialog itself pauses the host and would cancel the very press that opened it. Whether startLocationUpdates actually begins delivering fixes after a fresh grant depends on LocationObjectListener and still has to be checked; calling enableLocationUpdates on each resume instead could probably bring up prompts of its own. Any host that does not forward its onResume to this object will also not get the late layer.

A test should pin down the press without a fix when myLocation is already set, expecting exactly one animation when the fix arrives and none for the fix after it. It should also cover the old fix followed by a fresh one, a fix arriving 61 seconds after the press, and a press before the map is ready. On the boundaries, exactly 60 seconds still counts as open and a fix exactly 30 seconds old counts as recent. Finally, a resume after a grant should enable the layer once, and a resume without a prior refusal should not touch it.

@@ -5,7 +5,9 @@
  * the LocationObjectListener and binds annotated views and click handlers. onPause, onResume and
  * enableLocationUpdates use that listener, so they need that call first. Fixes arrive in
  * onLocationChanged, are passed on to the caller's listener, and centre the map at zoom 15 once
- * the first position is known, whether the fix or the map arrives first.
+ * the first position is known, whether the fix or the map arrives first. A press of the my-location
+ * button stays open for a limited time, so a map, fix or permission that arrives after the press
+ * still completes it.
  */
 package omsv.luxorservices.appclient.base;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,6 +67,31 @@
     private LocationListener locationListener;
     protected LocationObjectListener locationObjectListener;
 
+    /**
+     * How long a press of the my-location button may still move the camera (60 seconds). A fix that
+     * takes longer than this no longer pulls the user away from what they are looking at.
+     */
+    private static final long VIGENCIA_PETICION_NANOS = 60000000000L;
+    /**
+     * Age from which a fix is considered outdated (30 seconds). The camera still goes to it, but
+     * the press stays open so that a newer fix can correct the position.
+     */
+    private static final long ANTIGUEDAD_MAXIMA_NANOS = 30000000000L;
+    /**
+     * True while a press of the my-location button has not been answered with a recent fix.
+     */
+    private boolean centradoPendiente;
+    /**
+     * Moment of that press, in SystemClock.elapsedRealtimeNanos; only meaningful while
+     * centradoPendiente is true.
+     */
+    private long momentoPeticion;
+    /**
+     * True when the my-location layer could not be enabled for lack of permission; onResume
+     * tries again.
+     */
+    private boolean capaPendiente;
+
     public MapaNavegacionObject(BaseSTActivity activity,  LocationListener locationListener, OnMapReadyCallback onMapReadyCallback) {
                 this.activity = activity;
         this.locationListener=locationListener;
@@ -107,17 +135,14 @@
 
     @OnClick(idRes = R.id.btn_mi_localizacion)
     public void accionMiLocalizacion(View view){
-        // Updates are requested before the permission check, and the camera moves only when both a
-        // previous fix and the map exist, so a first press without a fix only starts tracking.
+        // Updates are requested before the permission check. The press is then noted, so whatever
+        // is still missing (permission, map or fix) can arrive later and complete it.
         locationObjectListener.enableLocationUpdates();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (googleMap != null)
-                googleMap.setMyLocationEnabled(true);
-        } else
+        if (!activarCapaMiUbicacion())
             activity.solicitarPermisosLocation(false);
-        if(location!=null&&googleMap!=null) {
-            UtilsMapa.animateCameraTo(googleMap, new LatLng(location.getLatitude(), location.getLongitude()), 15);
-        }
+        centradoPendiente = true;
+        momentoPeticion = SystemClock.elapsedRealtimeNanos();
+        atenderPeticionCentrado();
     }
 
     @OnClick(idRes = R.id.zoomMas)
@@ -152,9 +177,10 @@
         if(this.locationListener!=null)
             this.locationListener.onLocationChanged(location);
 
-        // Centre the map only on the first known position
-        if(googleMap!=null&&myLocation==null) {
-            UtilsMapa.situarMapa(googleMap, new LatLng(this.location.getLatitude(),this.location.getLongitude()), myLocation==null?15:googleMap.getCameraPosition().zoom);
+        // An open press of the my-location button goes first; otherwise centre the map only on the
+        // first known position
+        if(!atenderPeticionCentrado()&&googleMap!=null&&myLocation==null) {
+            UtilsMapa.situarMapa(googleMap, new LatLng(this.location.getLatitude(),this.location.getLongitude()), 15);
         }
         // Stored after the centring check, so that check still sees null on the first fix.
         myLocation = new LatLng(this.location.getLatitude(),this.location.getLongitude());
@@ -166,17 +192,14 @@
         // The caller's callback runs before the centring and permission handling below.
         if(onMapReadyCallback!=null)
             onMapReadyCallback.onMapReady(googleMap);
-        // Handles a position that arrived before the map was ready.
-        if(myLocation!=null) {
+        // Handles a button press or a position that arrived before the map was ready.
+        if(!atenderPeticionCentrado()&&myLocation!=null) {
             UtilsMapa.situarMapa(googleMap, myLocation, 15);
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-        } else {
-            // Without fine location permission the activity is asked to request it, and the
-            // my-location layer stays off.
+        // Without fine location permission the activity is asked to request it, and the my-location
+        // layer stays off until onResume or the button finds the permission granted.
+        if (!activarCapaMiUbicacion())
             activity.solicitarPermisosLocation(false);
-        }
         // Hides the built-in location button because btn_mi_localizacion provides that action.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
@@ -187,6 +210,44 @@
     
     public void onResume() {
         locationObjectListener.startLocationUpdates();
+        // The permission may have been granted while paused. It is not requested again here, so a
+        // refusal does not bring the dialog back on every resume.
+        if(capaPendiente)
+            activarCapaMiUbicacion();
+    }
+
+    /**
+     * Enables the my-location layer if fine location is granted and the map exists. Returns whether
+     * the permission is granted; when it is not, onResume will try again.
+     */
+    private boolean activarCapaMiUbicacion() {
+        boolean concedido = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Without a map there is nothing to enable yet; onMapReady calls this method again.
+        if (concedido && googleMap != null)
+            googleMap.setMyLocationEnabled(true);
+        capaPendiente = !concedido;
+        return concedido;
+    }
+
+    /**
+     * Moves the camera to the last fix if a press of the my-location button is still open. Returns
+     * true only when the camera was moved. The press is closed by a recent fix or by expiring.
+     */
+    private boolean atenderPeticionCentrado() {
+        if(!centradoPendiente)
+            return false;
+        long ahora = SystemClock.elapsedRealtimeNanos();
+        if(ahora-momentoPeticion>VIGENCIA_PETICION_NANOS) {
+            centradoPendiente = false;
+            return false;
+        }
+        // Still waiting for the map or for the first fix.
+        if(googleMap==null||location==null)
+            return false;
+        UtilsMapa.animateCameraTo(googleMap, new LatLng(location.getLatitude(), location.getLongitude()), 15);
+        // An outdated fix leaves the press open, so the next one corrects the position.
+        centradoPendiente = ahora-location.getElapsedRealtimeNanos()>ANTIGUEDAD_MAXIMA_NANOS;
+        return true;
     }
 
     public LatLng getMyLocation() {
